Every news style is described twice for top-level rows: once where its layout is picked and once where it is bound. Group parts repeat the same pattern in a second pair of switches. The four switches must agree, and only a comment warns about it, so it is easy to add a style to one and forget the other. Style numbers also appear as bare literals in several unrelated checks. Each style should be declared once, with its layout and its binding side by side, separately for rows and for group parts. What every style shows today must not change.

Today getItemLayoutId and bindItemView each switch on bean.getStyleType() over the same values 1 to 9. getGroupImagePartLayoutId and bindGroupImagePartView do the same for parts inside a style 8 group. The pairing of layout and binder is therefore spread over four switch statements. The file's header comment says outright that a new style must be added to both top-level switches, and the same is true of the group pair. Nothing ties a case in one switch to its partner in the other. If they drift, a layout gets inflated and then filled by a binder that expects different view ids, or is not filled at all.

The switches are also not quite parallel in shape, which makes them hard to check by eye. In getItemLayoutId, styles 2 and 6 have separate cases with different layouts, while in bindItemView they share one case because both go through bindOneImageItemView. In the group pair, style 8 is absent from the layout switch and falls through to the default, but it is listed explicitly in the bind switch. A comment exists only to explain that this works out. The top-level layout switch also ends its last case, 9, without a break. That is harmless only because it is last.

I want one table per context. Each entry maps a style type to a layout id and a binder, declared in the same statement, so a style cannot exist in one half of the pairing and not the other. Both getItemLayoutId and bindItemView then read from the same table, and the two group-part methods read from a second table. I keep two tables rather than one, with a flag, because a part really is a different thing from a row. Styles 2, 3, 4 and 9 all collapse to the group-head layout and bindGroupHeadView inside a group, style 8 is bound as plain text there, and none of that applies at top level.

I considered keeping the switches and only adding named constants for the style numbers. That reads better but still leaves the same value in two switches that must agree, so it does not address the actual hazard. I also considered separate tables for layouts and for binders, for instance an int map next to a binder map. That halves nothing important and again splits the pair. A small value class holding both, stored in an android.util.SparseArray keyed by style type, keeps the pair together. It also avoids boxing the int keys, and SparseArray is part of the platform the file already builds on, so the only new import is that one class.

For the binders I use a tiny private interface with one method that takes the holder and the bean, implemented by anonymous classes that call the existing private bind methods. I write anonymous classes instead of method references because nothing in the file relies on newer language features, and I do not want this refactor to raise the language level it needs. The binders are built as locals inside a registration method. A binder used by several styles, such as the none-image one shared by 1, 7 and group-part 8, is then created once and reused.

The named constants still earn their place, because the bare numbers are not confined to the four switches. isBigImageItemView compares against 2, bindNewsAttributeGroup switches on 2, 4 and 3 to choose margins, and bindItemView skips the row click listener for 8. Giving the nine values names, and using those names in the registrations and in these three spots, makes each reference searchable. I name 1 and 7 as two none-image styles, because the code treats them identically and gives no further hint about how they differ.

Unknown styles need care, because the two halves of each pair treat them differently today. getItemLayoutId starts from layout_stream_item_none_img_news and keeps it for any unlisted style, while bindItemView's default does nothing. So an unknown style gets the none-image layout, stays unbound, and still gets the row click listener, since its value is not 8. getGroupImagePartLayoutId behaves the same way, and bindGroupImagePartView binds nothing but still attaches the listener. I keep all of that. A lookup miss returns a default layout constant equal to the old starting value, binding is skipped when the table has no entry, and the click-listener lines stay outside the lookup exactly as before.

Here are two concrete cases. A bean with style 6 shown as a row currently gets layout_stream_item_small_img_news from the first switch and bindOneImageItemView from the second. After the change, the row table's entry for 6 holds exactly that layout and the one-image binder. The same bean inside a group also gets small_img and the one-image binder, both before and after. A bean with style 9 as a row gets layout_video_stream_item_layout and bindVideoItemView. As a group part it gets layout_stream_item_group_head_image_news and bindGroupHeadView, which sets the group-first flag and rewrites the image URL to 337 by 131. The part table reproduces that pair. A bean with style 12 gets the none-image layout, no binding and a click listener in either context, before and after.

The LLog.d lines in the two public group-part methods stay as they are, because they are the only trace of which style a part resolved to. Both public methods keep their names and signatures, since code elsewhere in the program, such as a subclass or the base class, may call them. getItemLayoutId and bindItemView remain overrides with unchanged signatures.

One ordering point needs care. The tables are instance fields, filled from the constructor after super(context) returns. If TRefreshRecyclerLayout's constructor asked for a layout id before that, the tables would be empty or null at that moment. It probably does not, since mContext is also assigned only after super returns and binding already depends on it, but it is the one assumption the new structure adds. I fill the tables once in the constructor rather than lazily because the set of styles is fixed. Doing it once keeps each bind a single lookup.

Several comments become false and have to change. The header no longer needs its warning about keeping two switches in step, and instead describes the two tables. The comment on getGroupImagePartLayoutId, which explains that style 8 is not listed and takes the no-image default, matching how bindGroupImagePartView binds it, must now say that style 8 is registered for parts with the no-image layout and binder. The remarks that only style 2 counts as a big image, and those about margins per style, stay true as written.

bindNewsAttributeGroup changes only in its case labels, which become constants with the same values, so the margin choices for 2, 3 and 4 and the fall-through for everything else are unaffected. isBigImageItemView returns exactly what it did.

A test should pin down the mapping rather than the mechanism. For every style from 1 to 9, and for one value outside that range, getItemLayoutId and getGroupImagePartLayoutId should return the same layout ids as the old switches. Binding a bean of each style through bindItemView and bindGroupImagePartView should reach the same bind method as before, which can be checked by which views end up populated. The checks should also cover that the row click listener is attached for every style except 8, and that every group part gets its own listener, including one with an unknown style.

@@ -4,13 +4,15 @@
  * rows are groups: their parts arrive as a JSON array string, and each part is parsed into its own
  * bean, inflated with a part layout, bound and stacked inside the row. A header ad banner is also
  * bound; deleting it stores a close time per tab and logs an event, and tapping it logs a click
- * and hands the bean to the exposure manager. getItemLayoutId and bindItemView switch on the same
- * style values, so a new style must be added to both.
+ * and hands the bean to the exposure manager. Each style is registered once, as a layout paired
+ * with its binder, in one table for top-level rows and one for group parts, so a style's layout
+ * and binding cannot drift apart.
  */
 package com.obtatec.infostreamsdk.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
     private static final int INDEX_THREE = 2;
     private static final int ZERO_VALUE = 0;
     private static final int HEAD_ADS_BANNER_LAYOUT = R.layout.head_ads_banner_layout;
+    /**
+     * Style types carried by each bean. Styles 1 and 7 are both shown as rows without images.
+     */
+    private static final int STYLE_NONE_IMAGE = 1;
+    private static final int STYLE_BIG_IMAGE = 2;
+    private static final int STYLE_DOUBLE_IMAGE = 3;
+    private static final int STYLE_THREE_IMAGE = 4;
+    private static final int STYLE_ONLY_IMAGE = 5;
+    private static final int STYLE_SMALL_IMAGE = 6;
+    private static final int STYLE_NONE_IMAGE_EXTRA = 7;
+    private static final int STYLE_GROUP = 8;
+    private static final int STYLE_VIDEO = 9;
+    /**
+     * Layout for a style that a table does not know; such rows and parts are inflated but left
+     * unbound.
+     */
+    private static final int DEFAULT_STYLE_LAYOUT = R.layout.layout_stream_item_none_img_news;
 
     /**
      * One params object, full width and wrap-content height, is passed to every addView call for
@@ -63,111 +82,146 @@
      * Kept for inflating group parts, converting dp margins to pixels and starting ad downloads.
      */
     private Context mContext;
+    /**
+     * Rows and group parts are looked up by style type in separate tables, because a part of the
+     * same style may use a different layout and binder than a row does.
+     */
+    private final SparseArray<StyleSpec> mItemStyles = new SparseArray<StyleSpec>();
+    private final SparseArray<StyleSpec> mGroupPartStyles = new SparseArray<StyleSpec>();
 
     public StreamRefreshRecyclerLayout(Context context) {
         super(context);
         this.mContext = context;
+        registerStyles();
+    }
+
+    private interface StyleBinder {
+        void bind(CommonViewHolder viewHolder, NewsBean bean);
+    }
+
+    /**
+     * Pairs a layout with the binder that fills it.
+     */
+    private static final class StyleSpec {
+        private final int layoutId;
+        private final StyleBinder binder;
+
+        private StyleSpec(int layoutId, StyleBinder binder) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
+
+    private void registerStyles() {
+        StyleBinder noneImage = new StyleBinder() {
+            @Override
+            public void bind(CommonViewHolder viewHolder, NewsBean bean) {
+                bindNoneImageItemView(viewHolder, bean);
+            }
+        };
+        StyleBinder oneImage = new StyleBinder() {
+            @Override
+            public void bind(CommonViewHolder viewHolder, NewsBean bean) {
+                bindOneImageItemView(viewHolder, bean);
+            }
+        };
+        StyleBinder doubleImage = new StyleBinder() {
+            @Override
+            public void bind(CommonViewHolder viewHolder, NewsBean bean) {
+                bindDoubleImageItemView(viewHolder, bean);
+            }
+        };
+        StyleBinder threeImage = new StyleBinder() {
+            @Override
+            public void bind(CommonViewHolder viewHolder, NewsBean bean) {
+                bindThreeImageItemView(viewHolder, bean);
+            }
+        };
+        StyleBinder onlyImage = new StyleBinder() {
+            @Override
+            public void bind(CommonViewHolder viewHolder, NewsBean bean) {
+                bindOnlyImageItemView(viewHolder, bean);
+            }
+        };
+        StyleBinder video = new StyleBinder() {
+            @Override
+            public void bind(CommonViewHolder viewHolder, NewsBean bean) {
+                bindVideoItemView(viewHolder, bean);
+            }
+        };
+        StyleBinder group = new StyleBinder() {
+            @Override
+            public void bind(CommonViewHolder viewHolder, NewsBean bean) {
+                bindGroupImageView(viewHolder, bean);
+            }
+        };
+        StyleBinder groupHead = new StyleBinder() {
+            @Override
+            public void bind(CommonViewHolder viewHolder, NewsBean bean) {
+                bindGroupHeadView(viewHolder, bean);
+            }
+        };
+
+        int noneImageLayout = R.layout.layout_stream_item_none_img_news;
+        int smallImageLayout = R.layout.layout_stream_item_small_img_news;
+        int onlyImageLayout = R.layout.layout_stream_item_only_image_news;
+        int groupHeadLayout = R.layout.layout_stream_item_group_head_image_news;
+
+        mItemStyles.put(STYLE_NONE_IMAGE, new StyleSpec(noneImageLayout, noneImage));
+        mItemStyles.put(STYLE_NONE_IMAGE_EXTRA, new StyleSpec(noneImageLayout, noneImage));
+        mItemStyles.put(STYLE_BIG_IMAGE, new StyleSpec(R.layout.layout_stream_item_big_image_news, oneImage));
+        mItemStyles.put(STYLE_DOUBLE_IMAGE, new StyleSpec(R.layout.layout_stream_item_double_img_news, doubleImage));
+        mItemStyles.put(STYLE_THREE_IMAGE, new StyleSpec(R.layout.layout_stream_item_three_img_news, threeImage));
+        mItemStyles.put(STYLE_ONLY_IMAGE, new StyleSpec(onlyImageLayout, onlyImage));
+        mItemStyles.put(STYLE_SMALL_IMAGE, new StyleSpec(smallImageLayout, oneImage));
+        mItemStyles.put(STYLE_GROUP, new StyleSpec(R.layout.layout_stream_item_group_news, group));
+        mItemStyles.put(STYLE_VIDEO, new StyleSpec(R.layout.layout_video_stream_item_layout, video));
+
+        mGroupPartStyles.put(STYLE_NONE_IMAGE, new StyleSpec(noneImageLayout, noneImage));
+        mGroupPartStyles.put(STYLE_NONE_IMAGE_EXTRA, new StyleSpec(noneImageLayout, noneImage));
+        mGroupPartStyles.put(STYLE_GROUP, new StyleSpec(noneImageLayout, noneImage));
+        mGroupPartStyles.put(STYLE_BIG_IMAGE, new StyleSpec(groupHeadLayout, groupHead));
+        mGroupPartStyles.put(STYLE_DOUBLE_IMAGE, new StyleSpec(groupHeadLayout, groupHead));
+        mGroupPartStyles.put(STYLE_THREE_IMAGE, new StyleSpec(groupHeadLayout, groupHead));
+        mGroupPartStyles.put(STYLE_VIDEO, new StyleSpec(groupHeadLayout, groupHead));
+        mGroupPartStyles.put(STYLE_SMALL_IMAGE, new StyleSpec(smallImageLayout, oneImage));
+        mGroupPartStyles.put(STYLE_ONLY_IMAGE, new StyleSpec(onlyImageLayout, onlyImage));
+    }
+
+    private int findLayoutId(SparseArray<StyleSpec> styles, int styleType) {
+        StyleSpec spec = styles.get(styleType);
+        return spec != null ? spec.layoutId : DEFAULT_STYLE_LAYOUT;
+    }
+
+    private void bindByStyle(SparseArray<StyleSpec> styles, CommonViewHolder viewHolder, NewsBean bean) {
+        StyleSpec spec = styles.get(bean.getStyleType());
+        if (spec != null) {
+            spec.binder.bind(viewHolder, bean);
+        }
     }
 
     @Override
     public int getItemLayoutId(NewsBean bean, int position) {
-        int layoutId = R.layout.layout_stream_item_none_img_news;
-        int styleType = bean.getStyleType();
-        switch (styleType) {
-            case 1:
-            case 7:
-                layoutId = R.layout.layout_stream_item_none_img_news;
-                break;
-            case 2:
-                layoutId = R.layout.layout_stream_item_big_image_news;
-                break;
-            case 4:
-                layoutId = R.layout.layout_stream_item_three_img_news;
-                break;
-            case 3:
-                layoutId = R.layout.layout_stream_item_double_img_news;
-                break;
-            case 5:
-                layoutId = R.layout.layout_stream_item_only_image_news;
-                break;
-            case 8:
-                layoutId = R.layout.layout_stream_item_group_news;
-                break;
-            case 6:
-                layoutId = R.layout.layout_stream_item_small_img_news;
-                break;
-            case 9:
-                layoutId = R.layout.layout_video_stream_item_layout;
-        }
-        return layoutId;
+        return findLayoutId(mItemStyles, bean.getStyleType());
     }
 
     @Override
     public void bindItemView(CommonViewHolder viewHolder, NewsBean bean, int position) {
         int styleType = bean.getStyleType();
-        switch (styleType) {
-            case 1:
-            case 7:
-                bindNoneImageItemView(viewHolder, bean);
-                break;
-            case 2:
-            case 6:
-                bindOneImageItemView(viewHolder, bean);
-                break;
-            case 4:
-                bindThreeImageItemView(viewHolder, bean);
-                break;
-            case 3:
-                bindDoubleImageItemView(viewHolder, bean);
-                break;
-            case 9:
-                bindVideoItemView(viewHolder, bean);
-                break;
-            case 5:
-                bindOnlyImageItemView(viewHolder, bean);
-                break;
-            case 8:
-                bindGroupImageView(viewHolder, bean);
-                break;
-            default:
-                break;
-        }
+        bindByStyle(mItemStyles, viewHolder, bean);
         // group items handle clicks on each of their parts
-        if (styleType != 8) {
+        if (styleType != STYLE_GROUP) {
             viewHolder.getConvertView().setOnClickListener(new OnClickItemListener(bean, viewHolder));
         }
     }
 
     /**
      * For parts inside a group, the image-heavy styles 2, 3, 4 and 9 all collapse to one
-     * group-head layout. Style 8 is not listed, so it takes the no-image default, which matches
-     * how bindGroupImagePartView binds it.
+     * group-head layout. Style 8 is registered for parts with the no-image layout and binder.
      */
     public int getGroupImagePartLayoutId(NewsBean bean) {
-        int layoutId = R.layout.layout_stream_item_none_img_news;
         LLog.d(TAG, "group getGroupImagePartLayoutId style == " + bean.getStyleType());
-        int styleType = bean.getStyleType();
-        switch (styleType) {
-            case 1:
-            case 7:
-                layoutId = R.layout.layout_stream_item_none_img_news;
-                break;
-            case 6:
-                layoutId = R.layout.layout_stream_item_small_img_news;
-                break;
-            case 2:
-            case 4:
-            case 3:
-            case 9:
-                layoutId = R.layout.layout_stream_item_group_head_image_news;
-                break;
-            case 5:
-                layoutId = R.layout.layout_stream_item_only_image_news;
-                break;
-            default:
-                break;
-        }
-        return layoutId;
+        return findLayoutId(mGroupPartStyles, bean.getStyleType());
     }
 
     /**
@@ -176,28 +230,7 @@
      */
     public void bindGroupImagePartView(CommonViewHolder viewHolder, NewsBean bean) {
         LLog.d(TAG, "group bindGroupImagePartView style == " + bean.getStyleType());
-        int styleType = bean.getStyleType();
-        switch (styleType) {
-            case 1:
-            case 7:
-            case 8:
-                bindNoneImageItemView(viewHolder, bean);
-                break;
-            case 2:
-            case 4:
-            case 3:
-            case 9:
-                bindGroupHeadView(viewHolder, bean);
-                break;
-            case 6:
-                bindOneImageItemView(viewHolder, bean);
-                break;
-            case 5:
-                bindOnlyImageItemView(viewHolder, bean);
-                break;
-            default:
-                break;
-        }
+        bindByStyle(mGroupPartStyles, viewHolder, bean);
         viewHolder.getConvertView().setOnClickListener(new OnClickItemListener(bean, viewHolder));
     }
 
@@ -408,7 +441,7 @@
      * fixed image height.
      */
     private boolean isBigImageItemView(NewsBean bean) {
-        return bean.getStyleType() == 2;
+        return bean.getStyleType() == STYLE_BIG_IMAGE;
     }
 
     /**
@@ -511,12 +544,12 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newsAttributeGroup
                     .getLayoutParams();
             switch (bean.getStyleType()) {
-                case 2:
+                case STYLE_BIG_IMAGE:
                     layoutParams.setMargins(0, AndroidUtils.dip2px(mContext, isShowGioneeDownloadBtn ? 22 : 10), 0,
                             AndroidUtils.dip2px(mContext, isShowGioneeDownloadBtn ? 15 : 12));
                     break;
-                case 4:
-                case 3:
+                case STYLE_THREE_IMAGE:
+                case STYLE_DOUBLE_IMAGE:
                     layoutParams.setMargins(0, AndroidUtils.dip2px(mContext, isShowGioneeDownloadBtn ? 21 : 7), 0,
                             AndroidUtils.dip2px(mContext, isShowGioneeDownloadBtn ? 17 : 12));
                     break;
